Every read in the login table helper leaks its cursor when something goes wrong partway through. The cursor is only closed on the happy path, after all columns have been read. If counting the rows or reading a column throws, the exception is caught and printed, but the cursor stays open until the garbage collector gets to it. These helpers run on every login save and restore, so a bad row or an oversized value can keep leaking cursor memory. The cursor should be released on every path. Return values and error handling stay exactly as they are.

Four methods here open a cursor: the unfiltered getTableLoginDatas(), the typed getTableLoginDatas(ThirdSDKType), getCount() and getCount(ThirdSDKType). All four follow the same pattern. They declare the cursor inside the try block, work with it, and then call cursor.close() as the last statement of that block. The catch block only prints the stack trace. So the close is reached only when nothing before it has thrown. Any exception after the query has returned skips the close, and the cursor can no longer be reached from the catch block because it is scoped to the try.

Several calls between the query and the close can throw. The first is cursor.getCount(). On Android the query usually runs lazily, and the first count is what fills the cursor window, so an oversized row or a database error can surface there rather than in query(). The read methods also call getColumnIndex and then getInt, getLong or getString. If a column index comes back as -1 (a missing column), the getter throws. ThirdSDKType.valueOf is defined elsewhere and may also throw for an unknown code. For LoginState the comment says any code other than 1 maps to LoginState_Failed, so that one probably does not throw.

Here is one concrete case under the present code. Say the unfiltered read finds one row, but reading the thirdSDKType column throws. At that point user_login has already been set to a fresh DatasLogin, so the method returns that default-filled object and the cursor is never closed. Under the new code the same object comes back, but the finally block closes the cursor before the return.

A second case: getCount(ThirdSDKType.ThirdSDKType_WeiXin), whose selection is thirdSDKType=2, gets a cursor whose getCount() throws. Today iRet stays 0, 0 is returned, and the cursor leaks. Afterwards 0 is still returned and the cursor is closed. The return value matters because addDataToTableLoginDatas uses this count to decide whether to insert. That decision must not change, and it does not, because only the cleanup changes.

The fix I want is the classic one: declare the cursor as null before the try, assign it inside, and close it in a finally block. That covers every path. The normal path closes it just as today. A thrown exception is still caught and printed, and then the finally block closes the cursor. When the query itself throws, or type.value() throws on a null type before any query runs, the cursor is still null and nothing needs closing.

The closing goes through one small private helper, closeCursor(Cursor), rather than repeating the null check in four finally blocks. The helper skips a null or already-closed cursor. It also catches and prints anything close() itself throws, matching how the rest of the file handles errors. That matters because an exception from a finally block would replace the method's return value with a thrown exception, and callers such as UserManager do not expect any of these methods to throw. The helper is private and adds nothing to the class's outside surface.

I consider try-with-resources, but the rest of the file is written in an older style with explicit try and catch blocks. Cursor only implements Closeable on newer API levels, and it is not clear this code targets them. An explicit finally block keeps the current style and works on every API level the project probably supports, so I stay with it.

I also consider reading the row into locals first and assigning the DatasLogin only at the end. That would change what callers get on a partial failure. Today they get a DatasLogin with whatever fields were filled before the exception. Callers might depend on a non-null result there, and the task is only about releasing resources. So I leave the order of assignments in both read methods exactly as it is.

The typed read has one extra detail. The comment above its selection says a null type throws there and the method returns null. That stays true: the throw happens before anything is assigned to cursor, the finally block sees null, and user_login is still null when the method returns. The else branch, which builds the None/Failed default object when no row matches, is untouched. Only the old close after that branch moves into the finally block.

The two count methods get the same treatment. The single-column projection and the selection strings stay the same. The only difference is that cursor.getCount() is no longer followed by an inline close. The null check on the cursor before counting stays, so a null from query() still yields 0.

No query changes, so the selection and projection values are the same as before. Ordering and column lists stay the same, and so do the stored format, column types and table name that the loader registers. Nothing in addDataToTableLoginDatas, the remove methods or the column definitions needs to change. The remove methods only issue deletes and hold no cursor, and the insert path opens a cursor only through getCount(type), which this fix covers.

One subtle point: the catch blocks stay before the finally blocks, in the usual order. The stack trace is therefore printed before the cursor is closed, and the local result variable is already settled when the finally block runs. A finally block that does not itself return cannot change the returned value, so iRet and user_login reach callers exactly as they do today.

A test should pin down the failure paths and leave the happy paths alone. With a normal row, both reads must still return the same populated DatasLogin, and both counts must return the same number, with the cursor closed afterwards. With a cursor mocked so that getCount() or a getter throws, each method must return what it returns today: 0 for the counts, the partially filled object for the reads. The mocked cursor's close() must also have been called exactly once. A null type passed to the typed read and the typed count should still give null and 0, with no attempt to close anything.

Finally, a cursor that throws from close() itself should not make any method throw. The helper swallows and prints that exception, so the earlier result still reaches the caller. That case is worth covering too, because a finally block that throws is exactly how a cleanup fix can silently change a method's contract.

@@ -122,11 +122,13 @@
 	public DatasLogin getTableLoginDatas()
 	{
 		DatasLogin user_login = null;
+		// Declared outside the try so the finally block can close it even when reading a row throws.
+		Cursor cursor = null;
 		try
 		{
 			// Unfiltered and unordered, so this reads whichever row SQLite returns first;
 			// UserManager clears the table before each insert so that row is the latest login.
-			Cursor cursor = getDatabase().query(DBTableName, null, null, null, null, null, null);
+			cursor = getDatabase().query(DBTableName, null, null, null, null, null, null);
 			if (cursor != null && cursor.getCount() != 0)
 			{
 				cursor.moveToFirst();
@@ -138,12 +140,16 @@
 				user_login.accessToken = cursor.getString(cursor.getColumnIndex(Field_accessToken));
 				user_login.openId = cursor.getString(cursor.getColumnIndex(Field_openId));
 			}
-			if (cursor != null)
-				cursor.close();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			// Runs on every path, including a failed count or column read, so no cursor is left
+			// open.
+			closeCursor(cursor);
 		}
 		return user_login;
 	}
@@ -157,12 +163,14 @@
 	public DatasLogin getTableLoginDatas(ThirdSDKType type)
 	{
 		DatasLogin user_login = null;
+		// Declared outside the try so the finally block can close it even when reading a row throws.
+		Cursor cursor = null;
 		try
 		{
 			// The code is numeric, so no quoting is needed, e.g. ThirdSDKType_WeiXin gives
 			// thirdSDKType=2; a null type throws here and the method returns null.
 			String selection = Field_thirdSDKType + "=" + type.value();
-			Cursor cursor = getDatabase().query(DBTableName, null, selection, null, null, null, null);
+			cursor = getDatabase().query(DBTableName, null, selection, null, null, null, null);
 			if (cursor != null && cursor.getCount() != 0)
 			{
 				cursor.moveToFirst();
@@ -184,12 +192,15 @@
 				user_login.accessToken = "";
 				user_login.openId = "";
 			}
-			if (cursor != null)
-				cursor.close();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			// Runs on every path; the cursor is still null when type.value() or the query throws.
+			closeCursor(cursor);
 		}
 		return user_login;
 	}
@@ -202,20 +213,25 @@
 	public int getCount()
 	{
 		int iRet = 0;
+		Cursor cursor = null;
 		try
 		{
 			// Only the row count matters, so a single column is fetched.
-			Cursor cursor = getDatabase().query(DBTableName, new String[] { Field_thirdSDKType }, null, null, null,
-					null, null);
+			cursor = getDatabase().query(DBTableName, new String[] { Field_thirdSDKType }, null, null, null, null,
+					null);
 			if (cursor != null)
 			{
 				iRet = cursor.getCount();
-				cursor.close();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// getCount() fills the cursor window and may throw; the cursor is closed either way.
+			closeCursor(cursor);
 		}
 		return iRet;
 	}
@@ -229,22 +245,27 @@
 	public int getCount(ThirdSDKType type)
 	{
 		int iRet = 0;
+		Cursor cursor = null;
 		try
 		{
 			String selection = Field_thirdSDKType + "=" + type.value();
-			Cursor cursor = getDatabase().query(DBTableName, new String[] { Field_thirdSDKType }, selection, null, null,
+			cursor = getDatabase().query(DBTableName, new String[] { Field_thirdSDKType }, selection, null, null,
 					null, null);
 			if (cursor != null)
 			{
 				// addDataToTableLoginDatas uses this count to refuse a second row of the same
 				// type.
 				iRet = cursor.getCount();
-				cursor.close();
-			}
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			// getCount() fills the cursor window and may throw; the cursor is closed either way.
+			closeCursor(cursor);
 		}
 		return iRet;
 	}
@@ -287,4 +308,26 @@
 		}
 	}
 
+	/***
+	 * @方法名称 :closeCursor
+	 * @功能描述 :关闭游标(为空或已关闭时不做处理)
+	 * @参数列表 :@param cursor 待关闭的游标
+	 * @返回类型 :void
+	 */
+	private void closeCursor(Cursor cursor)
+	{
+		if (cursor == null || cursor.isClosed())
+			return;
+		try
+		{
+			// Called from finally blocks, so a failing close must not replace the method's result
+			// with an exception.
+			cursor.close();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
 }
